Reloading the saved-files list changes the shared list from the background thread while the screen may be drawing from it, and two reloads that overlap can mix their entries, so files show up twice. The user should keep seeing the previous list until a reload has its complete result, and then the entries, the empty or filled state and the refresh spinner should all change together. When reloads overlap, only the one that started last may reach the screen, and the spinner keeps turning until that one is done. Sorting and the handling of an empty or unreadable folder stay as they are.

The non-zero branch does its work on whatever thread runs the task, and the saved-files fragment starts it as `new Thread(new InstaTaskRunnable(1, twitterDir)).start()`, so that is a background thread. On that thread it calls `SavedFilesFragment.fileList.clear()` and then adds one `Status` per file to the same list. Only the follow-up, `EmptyStateUpdater`, `AdapterUpdater` and the spinner, is sent to the UI thread. The data therefore changes on one thread and the notice of the change arrives later on another.

The list is shared through the fragment, and the adapter behind the RecyclerView probably reads it directly. If so, there is a stretch during every reload in which the adapter has last been told about, say, three items while the list holds none or one. A scroll or layout pass in that stretch can ask for a position that no longer exists, which RecyclerView answers with an exception. How the adapter holds its data still has to be checked, but changing a shared list off the UI thread is unsafe for any reader there.

The second problem is overlap. Each reload gets its own thread and its own task object, and nothing in this branch keeps two of them apart. Take a folder with `a.mp4` and `b.png`. Under the present lines, both threads can run `clear()` first and then both run their loops, so the list ends with four entries, each file twice. With new lines that collect into a local list and replace the shared one in a single UI step, the same timing leaves exactly two entries, `a.mp4` followed by `b.png`.

So I split the branch into reading and publishing. Reading stays where it is: list the folder, sort, wrap each file in a `Status`, but now into a local `loaded` list that nobody else can reach. Publishing becomes one function posted through `runOnUiThread`, which clears and refills the shared list, runs the matching updater and stops the spinner. Since the UI thread runs posted work one piece at a time, no layout pass can fall between the clear and the refill, and no two publications can interleave.

A lock around the clear and the loop would be the smaller change, and it would cure the duplicates between reloads. It would not help the screen, because the adapter code would have to take the same lock, and then the UI thread would wait while a reload sorts and fills the list. Swapping in a new list object for `fileList` is no better: an adapter that was given the old object would keep showing it, and other code may hold that reference too. Keeping the object and changing its contents on the UI thread is the compatible choice.

One gap remains once publication is atomic: a slow older reload can finish after a newer one and put back an outdated picture. I give each reload a number from a shared `AtomicInteger`, taken just before the folder is listed, so a higher number always means a later start. The publishing step compares its number with the latest and returns if a newer reload has begun. The counter has to live in the companion, because each reload is a separate instance. The check belongs on the UI thread, not right after the loop, since another reload may start while the result is still waiting in the queue.

A dropped reload also leaves the spinner alone. Today the first one to finish stops it even though a second is still reading; afterwards it turns until the newest result is in. That is safe because the newest reload always reaches the publishing step unless listing itself throws, and an exception there already skips the spinner call today. I take the number after the cast to `File`, so a wrong argument fails before it can make a valid reload look outdated.

For null from `listFiles()` and for an empty array, the present code clears the list and posts `EmptyStateUpdater`. With the new lines, `loaded` stays empty in both cases, the shared list is cleared, and the same updater runs. A single reload of the two-file folder still gives the two entries in the same order and ends in `AdapterUpdater`. Both updaters are already accepted by `runOnUiThread`, so they are `Runnable`s and I can call `run()` on them directly once I am on that thread.

A test should pin three things. The shared list must be untouched until the posted work runs. Two reloads whose listings both happen before either publishes must leave one copy of each file. And when the older of two reloads publishes last, it must change neither the list nor the spinner. A folder that cannot be listed should still end with an empty list and a stopped spinner.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two tasks, chosen by id. With id 0 it calls Downloads.notifyDownloadComplete and,
  * while the dashboard is open, shows a dialog offering login or cancel. Any other id reloads the
- * saved-files list from a folder: it fills the fragment's shared file list, posts an empty-state
- * or adapter update, and stops the refresh spinner, with each UI change going through
- * runOnUiThread.
+ * saved-files list from a folder: it reads the folder on the calling thread, then in one step on
+ * the UI thread refills the fragment's shared file list, runs the empty-state or adapter update,
+ * and stops the refresh spinner. A reload overtaken by a newer one publishes nothing.
  */
 package com.galtenia.allvideodownloader.VKInstagram.InstaUtils.InstaActs
 
@@ -18,6 +18,7 @@
 import fragments.SavedFilesFragment
 import java.io.File
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * any is read only in the non-zero branch, where it must be a File or the cast throws. With id 0
@@ -53,20 +54,21 @@
             else -> {
                 val recyclerView: RecyclerView = SavedFilesFragment.recyclerView
                 val directory: File = any as File
+                // Numbered just before the folder is listed, so a higher number always means a
+                // later look at the disk.
+                val reload = latestReload.incrementAndGet()
                 // listFiles returns null when the path is not a readable directory, and that case
                 // is handled like an empty folder.
                 val files: Array<out File>? = directory.listFiles()
-                // Cleared before the null check, so a missing or empty folder leaves no stale
-                // entries.
-                SavedFilesFragment.fileList.clear()
-                if (files == null || files.size <= 0) {
-                    SavedFilesFragment.activity.runOnUiThread(EmptyStateUpdater())
-                } else {
+                // Collected locally, because the shared list may only change on the UI thread.
+                // Stays empty for a missing or empty folder.
+                val loaded = ArrayList<Status>()
+                if (files != null) {
                     // Files compare by path name, so "a.mp4" sorts before "b.png" and the list
                     // shows that order.
                     Arrays.sort(files)
                     for (file in files) {
-                        SavedFilesFragment.fileList.add(
+                        loaded.add(
                             Status(
                                 file,
                                 file.getName(),
@@ -74,11 +76,35 @@
                             )
                         )
                     }
-                    SavedFilesFragment.activity.runOnUiThread(AdapterUpdater())
                 }
-                // Stops the refresh spinner whether the folder was empty or filled, on the UI thread.
-                SavedFilesFragment.activity.runOnUiThread { SavedFilesFragment.swipeRefreshLayout.isRefreshing = false }
+                SavedFilesFragment.activity.runOnUiThread { publish(reload, loaded) }
             }
         }
     }
+
+    /**
+     * Puts the result of one reload on screen. Must run on the UI thread, where neither a layout
+     * pass nor another reload can come between clearing the shared list and refilling it.
+     */
+    private fun publish(reload: Int, loaded: List<Status>) {
+        // A newer reload has started. It publishes its own result and stops the spinner.
+        if (reload != latestReload.get()) {
+            return
+        }
+        // The list object is kept and only its contents change, because others may hold it.
+        SavedFilesFragment.fileList.clear()
+        SavedFilesFragment.fileList.addAll(loaded)
+        if (loaded.isEmpty()) {
+            EmptyStateUpdater().run()
+        } else {
+            AdapterUpdater().run()
+        }
+        // Stops the refresh spinner whether the folder was empty or filled.
+        SavedFilesFragment.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private companion object {
+        // Number of the reload that started last. Shared, because every reload is its own instance.
+        val latestReload = AtomicInteger()
+    }
 }
